The filter checks on the 殿堂 and 公会 tabs only ever use the two drop-downs in one order: the first filter, then the second. Both filters share one choice list, so a page that only refills that list correctly in that order would still pass. Nothing checks that reopening a filter after a pick lists that filter's options again, and choseout is only tried on the first filter. The tests should also cover the second filter before the first, and reopening and dismissing each filter, for both tabs.

Today `useFilters` works the shared choice panel in one fixed order. It asserts the panel `rv_choose` starts out GONE. It taps `R.id.one`, checks that `lv_choose` lists the first filter's options and picks one. It then does the same with `R.id.two`. Finally it taps `R.id.one` again, checks that the panel is VISIBLE, taps `choseout`, and confirms that neither `tv_one` nor `tv_two` changed.

The weakness comes from the shared list. The file's own comment says both filters use the same `lv_choose`, and that the second filter's options replace the first's. The only replacement the test ever sees is one→two. Two kinds of fault would get through. A page could build its list from the first filter's options and handle the second filter as a special case, and a test that starts with the second filter would catch that. A page could also fail to refill the list when the first filter is reopened after the second. The final reopen only asserts VISIBLE, so stale options from the second filter could sit in the panel and the test would still pass. The `choseout` dismissal is also tried only while the first filter's panel is open.

The addition is an option to run the two picks in either order. Whichever order is used, each filter is then reopened, its list is checked to hold its own options, and it is dismissed with `choseout`. Both shown picks are checked after each dismissal. That keeps the one purpose, the shared choice panel, and covers the gaps named above.

The current body repeats the same block twice: tap a filter, compare `Host.visibleTexts(choices)` with the expected options, `performItemClick` at the pick, idle, assert GONE, and compare the shown text. To run the picks in either order without copying that block a third and fourth time, I will move it into a private static helper. The helper takes the page, the filter's view id, its option list, the pick index and the TextView that should show the pick. It keeps every assertion the inline code makes today, in the same order, with the same item-click call that passes the pick as both position and row id. The reopen-and-dismiss steps go into a second helper. It taps the filter, asserts VISIBLE, asserts that the visible texts equal that filter's options, taps `choseout`, and asserts GONE.

I considered turning `useFilters` into something data-driven, such as a list of filter ids and option lists. With only two filters that is more machinery than the test needs, and it would hide which filter each argument belongs to. A boolean that selects the order is enough, and it reads plainly at the call site. The two existing tests call `useFilters` with five arguments. I will keep that signature as an overload that passes `false`. The existing calls stay as they are and still mean "first filter first", and only the new tests pass `true`.

None of the current checks is weakened. The initial GONE assertion stays in `useFilters` and runs before either order begins. Every pick still asserts that its options are listed, that the panel closes and that the right label appears. The old reopen of the first filter still asserts VISIBLE, then GONE after `choseout`, then both picks unchanged. It now also asserts that the list holds the first filter's options. The new step reopens the second filter and repeats the same checks.

On order of operations: in the forward order for the palace tab, the first filter picks index 2, "不找公会", and `tv_one` is expected to read that. The second filter picks index 1, "萌新", for `tv_two`. Reopening the first filter after that now requires `lv_choose` to show "全部", "找公会中", "不找公会". At that point the list was last filled with the four options of the second filter, so a stale list would now fail where it passed before. Reopening the second filter then requires "全部", "萌新", "RMB", "实力派".

For the reverse palace case I choose different indexes so the new test does not just mirror the old picks. The second filter is tapped first while the panel is still in its GONE starting state, and picks index 3, "实力派". The first filter then picks index 1, "找公会中". The final check is `tv_one` showing "找公会中" and `tv_two` showing "实力派" after both dismissals. For the guild tab in reverse, the second filter picks index 1, "最新建立". It only has two options, so index 1 is the only non-first choice. The first filter then picks index 2, "10-30".

I deliberately avoid index 0 for the new picks. Index 0 is "全部" in three lists and "活跃度" in the sort list. Nothing in this file shows what label the page displays after choosing the first entry, and it may fall back to a default heading. Asserting that would rest on behaviour the existing lines never pin down. Indexes 1 to 3 follow the same pattern the current tests already rely on, where the shown text equals the option text.

Each helper looks up `rv_choose` and `lv_choose` from the page itself, so no state is shared between helper calls beyond the views. `useFilters` still keeps the `panel`, `tvOne` and `tvTwo` references it needs for its own assertions. The `choices` local is no longer needed in `useFilters` itself, because both helpers read it. `choices.getChildAt(pick)` is still called after `tap` has idled the looper, as before, so the rows exist when the click is made.

The reverse-order tests do not repeat the details-screen check. That check belongs to the palace row click and does not depend on filter order. The new palace test only opens tab 1 and runs the filters with the order flag set. The new guild test does the same for tab 2. `openFindTab` still runs its ten-row and first-row checks for each of them, so those pages get their row checks again without extra code.

The header comment at the top of the file describes `useFilters` as picking with each filter and then letting `choseout` close "a reopened panel". After this change that text is incomplete. I will update it to say that the filters can be used in either order, that each reopened panel must list its own filter's options again, and that `choseout` dismisses each filter in turn without changing either pick. The javadoc on `useFilters` needs the same update.

What the new tests pin down is that the shared list is refilled from the tapped filter every time, whatever filled it last. They also pin down that the second filter works from the fresh starting state, and that dismissing either filter with `choseout` leaves both labels alone. Any page change that caches the option list, or that ties the first open to one particular filter, will now fail one of the four tests rather than none.

@@ -2,10 +2,11 @@
  * openFindTab builds MainActivity, taps one of the SmartTabLayout's tabs and returns the chosen
  * page's view. Before returning, it checks that the page's list holds ten rows whose first row
  * shows an image, a name, a status, a number and a description. useFilters works the choice panel
- * shared by both filters. Each filter fills the same lv_choose list with its own options, a pick
- * closes the panel and shows the choice in tv_one or tv_two, and choseout closes a reopened panel
- * without changing either pick. The main field keeps the activity so the palace test can read the
- * intent its row click started.
+ * shared by both filters, in either order. Each filter fills the same lv_choose list with its own
+ * options, a pick closes the panel and shows the choice in tv_one or tv_two, and each filter's
+ * reopened panel lists its own options again before choseout closes it without changing either
+ * pick. The main field keeps the activity so the palace test can read the intent its row click
+ * started.
  */
 package com.lansanex.yx.frag;
 
@@ -84,39 +85,65 @@
         Host.idle();
     }
 
-    /** Picks a row of each filter, then opens the first again and taps outside it. */
-    private static void useFilters(View page, List<String> one, int pickOne, List<String> two, int pickTwo) {
+    /** Opens the filter, checks it lists its options, picks one and checks the shown choice. */
+    private static void pick(View page, int filter, List<String> options, int pick, TextView shown) {
         View panel = page.findViewById(R.id.rv_choose);
         ListView choices = (ListView) page.findViewById(R.id.lv_choose);
+        tap(page, filter);
+        // Both filters share lv_choose, so whichever filter is tapped replaces the options that
+        // the other filter left in the same list.
+        assertEquals(options, Host.visibleTexts(choices));
+        // The pick's position is passed both as the position and as the row id, the same way the
+        // row click in the palace test does it.
+        choices.performItemClick(choices.getChildAt(pick), pick, pick);
+        Host.idle();
+        // A pick closes the panel, so the next filter's tap has to open it again.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(options.get(pick), shown.getText().toString());
+    }
+
+    /** Opens the filter again, checks it lists its own options, then taps outside it. */
+    private static void reopenAndClose(View page, int filter, List<String> options) {
+        View panel = page.findViewById(R.id.rv_choose);
+        ListView choices = (ListView) page.findViewById(R.id.lv_choose);
+        tap(page, filter);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The reopened panel lists this filter's options, whichever filter filled it last.
+        assertEquals(options, Host.visibleTexts(choices));
+        tap(page, R.id.choseout);
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Picks a row of the first filter, then of the second, then reopens and closes each. */
+    private static void useFilters(View page, List<String> one, int pickOne, List<String> two, int pickTwo) {
+        useFilters(page, one, pickOne, two, pickTwo, false);
+    }
+
+    /**
+     * Picks a row of each filter, the second filter first when twoFirst is set, then opens each
+     * filter again and taps outside it.
+     */
+    private static void useFilters(View page, List<String> one, int pickOne, List<String> two, int pickTwo,
+            boolean twoFirst) {
+        View panel = page.findViewById(R.id.rv_choose);
         TextView tvOne = (TextView) page.findViewById(R.id.tv_one);
         TextView tvTwo = (TextView) page.findViewById(R.id.tv_two);
         assertEquals(View.GONE, panel.getVisibility());
 
-        tap(page, R.id.one);
-        assertEquals(one, Host.visibleTexts(choices));
-        // The pick's position is passed both as the position and as the row id, the same way the
-        // row click further down does it.
-        choices.performItemClick(choices.getChildAt(pickOne), pickOne, pickOne);
-        Host.idle();
-        // A pick closes the panel, so the next filter's tap has to open it again.
-        assertEquals(View.GONE, panel.getVisibility());
+        if (twoFirst) {
+            pick(page, R.id.two, two, pickTwo, tvTwo);
+            pick(page, R.id.one, one, pickOne, tvOne);
+        } else {
+            pick(page, R.id.one, one, pickOne, tvOne);
+            pick(page, R.id.two, two, pickTwo, tvTwo);
+        }
+
+        // Closing each reopened panel with choseout must leave both shown picks as they were.
+        reopenAndClose(page, R.id.one, one);
         assertEquals(one.get(pickOne), tvOne.getText().toString());
-
-        tap(page, R.id.two);
-        // Both filters share lv_choose, so the second filter's options replace the first filter's
-        // in the same list.
-        assertEquals(two, Host.visibleTexts(choices));
-        choices.performItemClick(choices.getChildAt(pickTwo), pickTwo, pickTwo);
-        Host.idle();
-        assertEquals(View.GONE, panel.getVisibility());
         assertEquals(two.get(pickTwo), tvTwo.getText().toString());
 
-        tap(page, R.id.one);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        // Tapping choseout closes the panel, and the checks below confirm that neither shown pick
-        // changed.
-        tap(page, R.id.choseout);
-        assertEquals(View.GONE, panel.getVisibility());
+        reopenAndClose(page, R.id.two, two);
         assertEquals(one.get(pickOne), tvOne.getText().toString());
         assertEquals(two.get(pickTwo), tvTwo.getText().toString());
     }
@@ -140,9 +167,24 @@
     }
 
     @Test
+    public void palaceTabFiltersWorkSecondFilterFirst() {
+        View page = openFindTab(1);
+        // The second filter is opened from the page's starting state, before the first is used.
+        useFilters(page, Arrays.asList("全部", "找公会中", "不找公会"), 1,
+                Arrays.asList("全部", "萌新", "RMB", "实力派"), 3, true);
+    }
+
+    @Test
     public void guildTabFilters() {
         View page = openFindTab(2);
         useFilters(page, Arrays.asList("全部", "10人以内", "10-30", "30以上"), 3,
                 Arrays.asList("活跃度", "最新建立"), 1);
     }
+
+    @Test
+    public void guildTabFiltersWorkSecondFilterFirst() {
+        View page = openFindTab(2);
+        useFilters(page, Arrays.asList("全部", "10人以内", "10-30", "30以上"), 2,
+                Arrays.asList("活跃度", "最新建立"), 1, true);
+    }
 }
